The hint button state trusts whatever list it is given. Empty or whitespace-only hints, and null entries, still count as hints. The button is then shown, and a tap can surface a blank hint or a null. The list is also kept by reference, so the caller can empty it later and leave `hasHints` saying true over an empty list. The click handler then picks a random entry from that empty list.

The state should only ever hold hints that can actually be shown. It should be fixed at construction, so that `hasHints` and `hints` always agree.

Today the constructor passes the list to j.e under the name "hints". It stores the very same reference in the `hints` field and sets `hasHints` to `!hints.isEmpty()`. The field comment already admits the weakness: `hasHints` is computed once and reflects the list only as it was at construction. Nothing stops the caller from mutating that list afterwards. Nothing judges whether the entries are worth showing either.

Two problems follow from this, and both come from what the object is for. First, the button's visibility is driven by `hasHints`, and the click listener picks a random element of `hints` to display. A list such as ["", "   "] gives `hasHints` true. The button appears and a tap shows nothing readable. A list such as ["Breathe", null] can hand a null to whatever renders the hint. Second, suppose a caller builds an ArrayList ["x"], constructs the state and then clears the list. The state still says `hasHints` is true while `hints` is empty. The random pick on an empty collection then most likely throws.

I want the state to own a cleaned, frozen copy of the usable hints. I keep the j.e call first, so a null list is rejected exactly as before. Then I build the stored list with a small private static helper, `usableHints`. It walks the raw list in order and keeps every entry that is non-null and not empty after `trim()`. The result is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()` when nothing survives. `hasHints` is then derived from `this.hints` rather than the argument, so it reflects the cleaned list. Because the stored list can no longer change, the caveat in the field comment is now false. I rewrite that comment and add one on `hints` to describe the new guarantee.

One alternative is to keep the reference and make `hasHints` a method that checks the list on each call. That would remove the staleness. But it would still let blank entries make the button visible. It would also break callers that read `hasHints` as a field, as the button view does. Another alternative is to also trim or deduplicate the entries. I decline that. Trimming would change the text a user sees. Removing repeats would change how often the random pick lands on a given hint, and a caller may be repeating a hint on purpose to weight it. So entries survive unchanged, in order, repeats included. Only null entries and entries that `trim()` reduces to nothing are dropped. By `trim()` I mean nothing but characters up to and including space.

Callers that build the state from an empty list, such as the factories that pass `u.m.f.g` with zeros, keep getting `hasHints` false and an empty `hints`. The button view and the click listener only read the fields, so an unmodifiable list does not affect them. Anyone who tried to add to `state.hints` would now get an UnsupportedOperationException, and that is the point. `equals`, `hashCode` and `toString` need no change of their own. They now operate on the cleaned list, so two states whose inputs differ only by blank or null entries compare equal and hash alike. This is consistent with `hasHints` still being left out of both. `toString` shows the cleaned list rather than the raw one, which callers could notice in logs. The null branch inside `hashCode` is already unreachable, since j.e rejects a null list, but it is harmless, so I leave it.

Two examples. For hints ["", "  "], the present code stores the list as given and sets `hasHints` to true, and the button shows. With the new code, `hints` is an empty list and `hasHints` is false, so the button view hides it. For hints ["Breathe", null, "Breathe"], the present code keeps all three entries. The new code stores ["Breathe", "Breathe"] and `hasHints` is true.

The new code needs `ArrayList` and `Collections` from java.util, so I add those imports next to `List`. The helper goes at the end of the class, after `toString`. Java's `trim()` is available on every platform level, so I use it rather than `isBlank()`.

A test should pin down several cases. A list of only blank and null entries yields `hasHints` false and an empty `hints`. Order and repeats of real entries are preserved. Clearing the original list after construction leaves `hints` and `hasHints` untouched. Adding to `hints` throws. A null list still fails in j.e before any copying happens.

@@ -4,15 +4,22 @@
  */
 package app.ui.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import u.p.b.j;
 
 public final class ShowHintButtonViewState {
+    /**
+     * The hints that can actually be shown, in the order given and with repeats kept. Null entries
+     * and entries that trim() reduces to nothing are dropped. The list is an unmodifiable copy, so
+     * later changes to the caller's list do not reach it.
+     */
     public final List<String> hints;
     /**
-     * True exactly when hints is non-empty. It is computed once, so it reflects the list only as
-     * it was at construction.
+     * True exactly when hints is non-empty. Because hints cannot change after construction, this
+     * always agrees with it.
      */
     public final boolean hasHints;
     public final int backgroundColor;
@@ -21,13 +28,13 @@
 
     public ShowHintButtonViewState(List<String> hints, int backgroundColor, int icon, int iconColor) {
         j.e(hints, "hints");
-        this.hints = hints;
+        this.hints = usableHints(hints);
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.iconColor = iconColor;
-        // Set last, after the list has been passed to j.e: an empty list gives false, and one or
-        // more entries gives true.
-        this.hasHints = !hints.isEmpty();
+        // Set last, from the cleaned list: false when no usable entry is left, and true when one
+        // or more remain.
+        this.hasHints = !this.hints.isEmpty();
     }
 
     @Override
@@ -68,4 +75,18 @@
         builder.append(", iconColor=");
         return builder.append(this.iconColor).append(")").toString();
     }
+
+    /**
+     * Copies the entries of raw that can actually be shown, keeping their order and any repeats.
+     * An entry is dropped when it is null or when trim() leaves it empty.
+     */
+    private static List<String> usableHints(List<String> raw) {
+        List<String> usable = new ArrayList<>(raw.size());
+        for (String hint : raw) {
+            if (hint != null && !hint.trim().isEmpty()) {
+                usable.add(hint);
+            }
+        }
+        return usable.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(usable);
+    }
 }
